When an operation batch is cancelled while items are processed one by one, the loop stops quietly. The callback then gets the same onFinished it gets for a batch where items failed. Callers cannot tell a user-cancelled delete or move from failures. They need an optional notice of the cancellation and of how many items were never attempted.

The per-item loop in run checks cancelFlag.isCancelled() at the top of each iteration and breaks out. After the loop it reports progress as total of total and calls deliverResult(success), which posts onFinished with the success list and its size. Callers such as the lyric and music delete paths only override onFinished. So for a five-item batch cancelled after two items, they get the same shape of result as for a batch where three items failed: a list of at most two holders and a count. Nothing tells them the rest were skipped rather than rejected.

The natural place to expose this is the Callback class. It is abstract with a no-op onProgress, so I can add a second optional hook, onCancelled, as a no-op method. Existing anonymous subclasses and RenameResultCallback keep compiling and behave exactly as today. I prefer this to changing onFinished's meaning or its count argument, because that count is already interpreted by callers and must stay the size of the success list. Posting through the same handler as deliverResult keeps every hook on the main thread. Posting it just before deliverResult guarantees onCancelled arrives before onFinished.

The remaining count is total minus the loop index at exit. index only advances after an item has been processed, so if the break happens at index 2 of 5, items 2, 3 and 4 were never started and remaining is 3. If cancel lands while the last item is being processed, that item still completes, the loop ends normally with index equal to total, and onCancelled fires with remaining 0. That is still accurate, because the flag was set. Both values are copied into final locals, since the anonymous Runnable needs them and index keeps changing.

The early returns for an empty list and for the batch handled by handleAllFiles do not go through this loop, so they do not report cancellation. The new hook's comment says it is tied to the item loop, and the class comment gets updated to mention the third hook. A test should cancel partway through a batch and check three things: onCancelled arrives before onFinished, it carries the success list, and remaining equals the number of unstarted items. An uncancelled batch should never trigger it.

@@ -433,6 +433,16 @@
 
         // The final progress shows total of total even when cancellation ended the loop early.
         reportProgress(total, total);
+        if (cancelFlag.isCancelled()) {
+            final List<OperationItemHolder<? extends UriProvider>> done = success;
+            final int remaining = total - index;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) callback.onCancelled(done, remaining);
+                }
+            });
+        }
         deliverResult(success);
 
         synchronized (OperationRunner.class) {
@@ -464,13 +474,19 @@
     }
 
     /**
-     * Both hooks are invoked on the main thread: onProgress once per processed item and onFinished
-     * once with the success list.
+     * All hooks are invoked on the main thread: onProgress once per processed item, onCancelled
+     * when cancel stopped the item loop, and onFinished once with the success list.
      */
     public static abstract class Callback {
 
         public void onProgress(OperationItemHolder<? extends UriProvider> item, int current, int total) {}
 
+        /**
+         * Called before onFinished when cancel stopped the item loop; remaining counts the items
+         * that were never started.
+         */
+        public void onCancelled(List<OperationItemHolder<? extends UriProvider>> items, int remaining) {}
+
         public abstract void onFinished(List<OperationItemHolder<? extends UriProvider>> items, int count);
 
     }
